Tapping a row in the step dialog closes the dialog first and only then hands the tapped view to the "RatingCompat" helper. By that point the view no longer belongs to a window, so anything the helper needs from the window is out of reach. The helper should receive the view while the dialog is still up, for the same rows as today. The dialog must still close before the row's own action starts, and must still close if the helper fails. Row 3 and indices without an action keep behaving as they do now.

The listener's values method begins by calling activity.stepDialog.dismiss() and only then looks at the row index. For rows 0, 1, 2, 4 and 5 the first thing inside the branch is the reflective "RatingCompat" call, which takes the clicked view as its single argument. So in every one of those rows the helper gets a view whose dialog has just been closed.

That order matters because of how Android closes dialogs. stepDialog is probably a platform Dialog or something built on one, and click callbacks arrive on the main thread. In that situation dismiss() does not wait for a later frame: it removes the dialog's decor view from the window manager immediately, and the whole hierarchy is detached before the call returns. The row view is still a valid object afterwards, but getWindowToken() returns null and isAttachedToWindow() returns false.

What the helper does with the view is something I still have to check, since it is resolved by name. Its parameter type is View, though, and a static helper that wants the clicked view rather than a Context is probably interested in the view's state on screen or in its window. For such work a detached view is the wrong input, and the failure is a quiet one: most window-related calls on a detached view simply do nothing. Even if the helper happens to tolerate it today, handing over the view while it is live is the safer contract.

The present order is not an accident, and I want to keep what it buys. The comment above the dismissal says that dismissing first means the dialog closes even if a later reflective call throws. Simply moving the dismissal below the helper call would lose that, because an exception from the helper would leave the dialog on screen. Putting the helper call in a try block and the dismissal in its finally keeps the guarantee: the dialog closes on both paths, and the exception still travels on to the caller afterwards.

One tempting alternative is to leave the helper call in each branch and put the dismissal after it there. That would mean five copies of the same try and finally, plus separate dismissals for row 3 and for indices that match no row. Another is to postpone the dismissal to the very end of the method, but then the row actions themselves would run with the dialog still showing. Rows such as 2, 4 and 5 call straight into the activity with values(), invoke() and invokeSuspend(), and those probably open something or navigate, so I want the dialog gone before they start, exactly as now.

So the helper call moves to a single spot ahead of the branches, and the branches keep only their own actions. The call then needs to know which rows want it. I put that in a small predicate, passesClickedView, which is true for 0 to 5 except 3. Row 3 must stay excluded because its branch never passes the view today, and indices outside the range must stay excluded because they match no branch at all and only dismiss. Making the call unconditional would be shorter, but it would quietly change both of those cases.

Take a tap on row 2. Under the present lines the sequence is dismiss, then the helper with a view whose window token is already null, then activity.values(). Under the new lines passesClickedView(2) is true, so the helper runs first with the view still attached, the finally block dismisses the dialog, and activity.values() follows. The same three calls happen, with the first two swapped.

For an index of 7 the present lines dismiss and match nothing. Under the new lines passesClickedView(7) is false because 7 is above 5, the try body does nothing, the finally block dismisses, and no branch matches, so the result is identical. Row 3 behaves the same way up to its branch: the predicate is false, the dialog closes, and its own calls run afterwards as they do now.

Failure is the edge case worth thinking through. If the helper throws on row 4, today the dialog is already closed, the exception leaves the method, and activity.invoke() is never reached. With the finally block the dialog closes while the exception is propagating, and activity.invoke() is again never reached. The one new wrinkle is that an exception from dismiss() itself would replace the helper's exception if both failed at once. I accept that, since catching either would hide an error that surfaces today. The other visible difference is that the dialog stays up for as long as the helper takes, which should be negligible for a call made from a click handler.

The comments have to move along with the order. The class comment states that the dialog is dismissed before any of the rows' work, and the comment in values explains why dismissal comes first; both would be false afterwards. I rewrite them to give the new order and the reason for it, because without the reason someone could easily tidy the dismissal back to the top. The remark that row 3 does not pass its view stays true and now also describes the predicate.

A test should record the order of events rather than just their presence. With a recording stand-in for the helper and an observable dialog, each of rows 0, 1, 2, 4 and 5 should show the helper called exactly once, with the view attached, before the dismissal, and the row's action after it. Row 3 and an out-of-range index such as -1 or 6 should show a dismissal and no helper call. A helper that throws should still leave the dialog dismissed, the exception delivered to the caller, and the row's action not started.

@@ -1,9 +1,13 @@
 /*
- * Handles the owner's stepDialog, where rows 0 to 5 map to different activity actions and the
- * dialog is dismissed before any of them run. Every row in 0 to 5 except row 3 first passes the
- * clicked view to the "RatingCompat" helper. Row 3 repeats the calls of row 0 in
- * ButtonActionListener. Rows 0 and 1 also call MenuActivity.invokeSuspend when access$2700()
- * contains "emails". invokeStatic matches the one in ButtonActionListener and uses the same cache
+ * Handles the owner's stepDialog, where rows 0 to 5 map to different activity actions. Every row
+ * in 0 to 5 except row 3 first passes the clicked view to the "RatingCompat" helper. That happens
+ * while the dialog is still showing, because dismissing it detaches its rows from their window.
+ * The dialog is then dismissed before the row's own action runs.
+ *
+ * Row 3 repeats the calls of row 0 in ButtonActionListener. Rows 0 and 1 also call
+ * MenuActivity.invokeSuspend when access$2700() contains "emails".
+ *
+ * invokeStatic matches the one in ButtonActionListener and uses the same cache
  * keys, so a helper resolved by either class is reused by the other.
  */
 package o;
@@ -36,11 +40,17 @@
     @Override // o.setFlashOn.valueOf
     public void values(View view, String str, int i) {
         MenuActivity activity = this.owner;
-        // Dismissing first means the dialog closes even if a later reflective call throws. Indices
-        // outside 0 to 5 do nothing else.
-        activity.stepDialog.dismiss();
+        // The helper has to see the clicked view before dismiss() detaches it from its window. The
+        // finally block closes the dialog even if the helper throws, and always before the row's
+        // own action starts. Indices outside 0 to 5 only dismiss.
+        try {
+            if (passesClickedView(i)) {
+                invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
+            }
+        } finally {
+            activity.stepDialog.dismiss();
+        }
         if (i == 0) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
             if (MenuActivity.access$2700().contains("emails")) {
                 // The cast keeps only the low 32 bits of the millisecond time, so the value wraps
                 // and can be negative.
@@ -48,7 +58,6 @@
                 MenuActivity.access$3400(activity);
             }
         } else if (i == 1) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
             Context applicationContext = activity.getApplicationContext();
             // A true result from the "MediaSessionCompatToken" helper leads to access$3200.
             // Otherwise the writeToReverse string is passed with true to "bKq_".
@@ -66,7 +75,6 @@
                 MenuActivity.invokeSuspend(new Object[]{activity}, -666612930, 666612932, (int) System.currentTimeMillis());
             }
         } else if (i == 2) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
             activity.values();
         } else if (i == 3) {
             Context applicationContext = activity.getApplicationContext();
@@ -74,12 +82,18 @@
                     applicationContext, "pressed", false);
             MenuActivity.access$3500(activity, activity);
         } else if (i == 4) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
             activity.invoke();
         } else if (i == 5) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
             activity.invokeSuspend();
         }
+    }
+
+    /**
+     * Tells whether a row passes its clicked view to the "RatingCompat" helper. Row 3 does not, and
+     * indices outside 0 to 5 have no action at all.
+     */
+    private static boolean passesClickedView(int row) {
+        return row >= 0 && row <= 5 && row != 3;
     }
 
     /**
